When a search for note batches, the wrap-up of a blind check or an export fails on this screen, the only thing the screen's own code does with the exception is hand it to the on-screen message service. Support cannot tell from the server log which operation broke, which batch was selected or what was being searched for. Please leave a log record for each of these failures, with the stack trace and that context. Ordinary validation refusals must not show up as errors. What the user sees and where navigation goes must stay as it is today.

Three actions on this bean end in the same way: `executaConsulta`, `verificaRealizacaoConferencia` and `imprimir` each catch `Exception`, pass it to `getMsgService().exception(e)` and carry on. The first then returns an empty string, the second falls through to `return null`, and the third simply ends. For the user that is reasonable, but the code here adds nothing that says which action was running or with what input. The message service may write a log line of its own, which still has to be checked. Even if it does, it receives only the exception, so it cannot know the requested format or the selected batch.

I want one record per failure, written by this class, naming the operation and the state it ran under. I use `java.util.logging`, because it is in the standard library and brings no dependency. The logger is static and final, so it does not become part of the bean's serialised state next to `serialVersionUID`. The three catch blocks share one private method, `registraFalha`, so that level and wording are decided once and cannot drift apart.

The level matters as much as the text. These catch blocks do not only receive breakdowns: a refused filter, or an attempt to print with no rows, probably arrives as a `ValidationException`. Recording those as errors would fill the log with users forgetting a date. So `registraFalha` picks `FINE` for `ValidationException` and `SEVERE` for everything else, and builds the text only if that level is enabled. With an ordinary configuration the refusals stay out of the log, and they can be switched on when someone needs to follow a user's steps.

The context is the selected batch id, the batch code in the filter, the finished flag and the two ends of the entry period. That is probably enough to repeat the search. I leave out the result rows that `imprimir` attaches to the filter, since they could be large. I also read the filter through `super.getFiltro()` and not the overriding getter. The override normalises the filter and looks up the session branch, and if that lookup is what failed, calling it again from the catch block would throw a second time and the user would lose the message.

For the same reason the description guards itself. A null filter or a missing period is simply left out, and a `RuntimeException` while reading the filter becomes the words "filtro indisponível". Diagnostics must never replace the original failure. I record before calling the message service, so the trace exists even if showing the message goes wrong. `verificaRealizacaoConferencia` returns `executaConsulta()`, which handles its own exceptions, so a failure of that repeated search is recorded once, as a search.

Take a blind check being wrapped up with "42" as the selected id, where `ocultar()` throws an `IllegalStateException`. Under the present lines the exception goes to the message service, null is returned, and the number 42 appears nowhere. Under the new lines the same two things happen, preceded by a `SEVERE` record that starts "Finalização da conferência cega não concluída (lote selecionado: 42" and carries the stack trace.

For an export, take `imprimir("XLS")` with `baixarZipado(false)` failing. Today the format is lost once the exception is caught; afterwards the record begins "Impressão em XLS não concluída". If the exception is a `ValidationException`, the same text is produced at `FINE`, and only when that level is on. If no batch was ever selected, the id prints as null, which is itself useful to know.

A test should attach a handler to the class's logger and pin down three things. An unexpected exception in each action yields one `SEVERE` record holding that exception as its thrown value. A `ValidationException` yields nothing at `SEVERE`. With a filter getter that throws, the message service still receives the first exception and `executaConsulta` still returns the empty string. Return values and messages need no new expectations, because the calls that produce them stay in place.

@@ -44,6 +44,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +57,7 @@
 public class LoteNotaConsultaBeanImpl<Filtro extends ConsultaLoteNotaFilter, Mestre extends PersistentImpl, Detalhe extends PersistentImpl> extends ConsultaDetalhavelBeanImpl<Filtro, Mestre, Detalhe> {
 
     private static final long serialVersionUID = -1184890213881542643L;
+    private static final Logger LOGGER = Logger.getLogger(LoteNotaConsultaBeanImpl.class.getName());
     private DocumentoEntradaSimplesBO<DocumentoEntradaSimples> documentoEntradaSimplesBO;
     private NotaEntradaMercadoriaBO<NotaEntradaMercadoria> notaEntradaMercadoriaBO;
     private LoteNotaPesquisaBean<LoteNota> pesquisaBean;
@@ -124,9 +127,45 @@
                 return super.executaConsulta();
             }
         } catch (Exception e) {
+            registraFalha("Consulta de lotes de notas", e);
             getMsgService().exception(e);
             return "";
         }
+    }
+
+    /**
+     * Logs a failed operation with the selected batch and the filter in use. A validation refusal
+     * is expected behaviour, so it is logged at FINE; anything else is logged at SEVERE.
+     */
+    private void registraFalha(String operacao, Exception e) {
+        Level nivel = e instanceof ValidationException ? Level.FINE : Level.SEVERE;
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, operacao + " não concluída (" + descreveContextoConsulta() + ").", e);
+        }
+    }
+
+    /**
+     * Reads the filter from the superclass, because getFiltro() would normalise it and look up the
+     * session branch again, which may be the very step that failed. A filter that cannot be read
+     * is only noted, so that logging never hides the original exception.
+     */
+    private String descreveContextoConsulta() {
+        StringBuilder contexto = new StringBuilder("lote selecionado: ").append(idLoteSelecionado);
+        try {
+            Filtro filtro = super.getFiltro();
+            if (filtro != null) {
+                contexto.append(", código do lote: ").append(filtro.getCodigoLote());
+                contexto.append(", finalizado: ").append(filtro.getFinalizado());
+                Periodo entrada = filtro.getDataEntrada();
+                if (entrada != null) {
+                    contexto.append(", entrada de ").append(entrada.getDataInicio());
+                    contexto.append(" a ").append(entrada.getDataFinal());
+                }
+            }
+        } catch (RuntimeException ex) {
+            contexto.append(", filtro indisponível");
+        }
+        return contexto.toString();
     }
 
 	/**
@@ -346,6 +385,7 @@
             getMsgService().info("O lote de notas foi finalizado com sucesso.");
             return executaConsulta();
         } catch (Exception e) {
+            registraFalha("Finalização da conferência cega", e);
             getMsgService().exception(e);
         }
         return null;
@@ -550,6 +590,7 @@
             getRelatorioBean().setFiltro(getFiltro());
             getRelatorioBean().baixarZipado(false);
         } catch (Exception e) {
+            registraFalha("Impressão em " + formato, e);
             getMsgService().exception(e);
         }
     }
